The push processor test follows one talk in one room, so it cannot tell a handler that acts on the right talk from one that acts on everything. An edit that rewrote every talk in the room, a delete that emptied the room, or a close that dropped every room would all pass. The stored text is also never checked before the edit. Extend the scenario so it shows that each push affects only the talk or room it names, and that unread counts are kept per room. All existing checks should stay.

The scenario stores one group room, pushes one text into it, then edits that talk, deletes it and closes the room. Each step is checked by looking up the thing the push named: talk 5 reads "hi all" after the edit, talk 5 is null after the delete, and the room with id 100 is null after the close. These checks are right as far as they go, but the store never holds anything else.

That is the gap. Every push carries an id whose whole purpose is selection, and with a single talk and a single room there is nothing to select between. A handler that ignored the talk id and worked on the whole room would give the same observable result. The unread check has a similar blind spot: a count of 1 is what a per-room count gives, and also what a count over all rooms gives when only one talk exists.

Take the delete with tidList "5". If the handler wrongly removed every talk with rid 100, the present lines would still find null for talk 5 and pass. With a talk 6 saying "hello" in the same room, the lookup of talk 6 would return null and reading its message would throw, so the test fails. The correct handler leaves talk 6 in place and the comparison with "hello" holds.

The close works the same way. For rid 100, a handler that cleared every room would satisfy the present null check. With a second room of id 200 holding talk 7, I can ask for its host field and its unread count after the close. Those should still be 9 and 1, and a close that reached too far would lose at least one of them. For the unread count after the pushes, the expected values become 2 for the first room and 1 for the second, so a total over both rooms, which would be 3, no longer passes.

I considered separate test methods for each push type, but an edit or a delete needs a stored talk first, and the file's opening comment already describes one ordered sequence. Splitting would repeat the setup, and it would raise the question of whether the talk store is cleared between methods, which I would have to check. Adding bystanders to the existing sequence gets the coverage without relying on that. It also means each neighbour is checked in a store that has already been through the earlier steps.

Two rooms and three pushes would mean copying the room setup and a long JSON literal, so I put each in a small private helper. The push helper parses the summary and the talk with Gson on every call, keeping the route from JSON to processor that the test relies on. It derives the seconds digit of the date from the talk id, so talk 5 keeps the date 20240301090005000 and the others get dates one and two seconds later. That only works for single-digit ids, which the helper's comment should say. The uuid follows the id too, so talk 5 still arrives with "uuid-5". The sender's display name becomes a neutral one, and nothing here asserts on it.

Some comments stop being true and have to move with the code. The opening comment speaks of a single room and one text push. The comment on the constants says PEER must match a literal 9 in the payloads, but the push helper now takes the sender from the constant, so only the rid 100 in the edit, delete and close payloads still needs to match by hand. The remark about the host field mentions an unread count of 1, which becomes 2.

I also want the text checked straight after the push. At present the message is first read after the edit, so the test never shows that "hi" was stored at all. Asserting it before the edit makes the later "hi all" a real change from a known value.

There are a few things I deliberately leave unasserted. I do not pin the first room's unread count after talk 5 is deleted, nor what becomes of talk 6 once its room is closed, because the present checks give no expectation for either and I would be guessing at intended behaviour. A tidList with several ids is also left out, since its separator would have to be confirmed first. The unread counts of 2 and 1 rest on each talk from the peer being counted once in its room, which is probably what the existing count of 1 already reflects.

@@ -1,7 +1,8 @@
 /*
- * Drives PushTalkProcessor directly, without the push service, through one talk's life in a single
- * room. It sets the reading user, stores a group room, then hands the processor a parsed text
- * push, an edit, a delete and a room close, checking the talk store after each. The steps depend
+ * Drives PushTalkProcessor directly, without the push service, through one talk's life next to a
+ * second talk in its room and a third in another room. It sets the reading user, stores both group
+ * rooms, then hands the processor parsed text pushes, an edit, a delete and a room close, checking
+ * the talk store after each, including that the other talks are left alone. The steps depend
  * on their order: the edit and delete find talk 5 only because the first push stored it, and the
  * close comes last since it removes the room the other steps use.
  */
@@ -34,9 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTalkProcessorTest {
     /**
-     * ROOM and PEER must match the rid 100 and userIdnfr 9 written into the JSON payloads below.
+     * ROOM must match the rid 100 written into the edit, delete and close payloads below.
      */
-    private static final int ME = 7, PEER = 9, ROOM = 100;
+    private static final int ME = 7, PEER = 9, ROOM = 100, OTHER_ROOM = 200;
 
     @Test
     public void pushedTalkIsStoredEditedDeletedAndItsRoomClosed() throws Exception {
@@ -45,31 +46,54 @@
         preferences.setUserIdnfr(ME);
         PushTalkProcessor processor = new PushTalkProcessor(context, 0, preferences, NotificationHelper.getInstance(context));
         Gson gson = new Gson();
-        // A group room hosted by the peer (the room's unreadCount field holds its host, HOST_ID).
-        TalkRoom room = new TalkRoom();
-        room.messageId = ROOM;
-        room.roomType = TalkRoom.TYPE_BASIC;
-        room.unreadCount = PEER;
-        TalkDAOFactory.addRoom(room, ME);
+        addGroupRoom(ROOM);
+        addGroupRoom(OTHER_ROOM);
 
-        PushSummary text = gson.fromJson("{\"type\":\"P2P_TALK_TEXT\"}", PushSummary.class);
-        // Talk 5 comes from PEER, not ME, so it counts as unread; the last argument is the push's
-        // uuid.
-        processor.process(text, gson.fromJson("{\"rid\":100,\"rType\":1,\"tid\":5,\"userIdnfr\":9,\"name\":\"Kim\","
-                + "\"date\":20240301090005000,\"messageData\":\"hi\"}", TalkQuote.class), "uuid-5");
-        assertEquals(1, TalkDAOFactory.getUnReadMessageCountByRoom(ROOM, ME));
-        // Storing the talk leaves the room's host field at PEER instead of overwriting it with the
-        // new unread count of 1.
+        // All three talks come from PEER, not ME, so each counts as unread in its own room.
+        pushText(processor, gson, ROOM, 5, "hi");
+        pushText(processor, gson, ROOM, 6, "hello");
+        pushText(processor, gson, OTHER_ROOM, 7, "hey");
+        assertEquals("hi", TalkDAOFactory.getMessageInfoById(5, ME).message);
+        assertEquals(2, TalkDAOFactory.getUnReadMessageCountByRoom(ROOM, ME));
+        assertEquals(1, TalkDAOFactory.getUnReadMessageCountByRoom(OTHER_ROOM, ME));
+        // Storing the talks leaves the room's host field at PEER instead of overwriting it with the
+        // new unread count of 2.
         assertEquals(PEER, TalkDAOFactory.getRoomInfoById(ROOM, ME).unreadCount);
 
         processor.processEditMessage(gson.fromJson("{\"rid\":100,\"tid\":5,\"editNewMessage\":\"hi all\"}", ChatEditInfo.class));
         assertEquals("hi all", TalkDAOFactory.getMessageInfoById(5, ME).message);
+        // Only the named talk changes, not its neighbour in the room or the talk elsewhere.
+        assertEquals("hello", TalkDAOFactory.getMessageInfoById(6, ME).message);
+        assertEquals("hey", TalkDAOFactory.getMessageInfoById(7, ME).message);
 
         // tidList is a string of talk ids, here holding only 5.
         processor.processP2pDelete(gson.fromJson("{\"rid\":100,\"tidList\":\"5\"}", PushP2pDelete.class));
         assertNull(TalkDAOFactory.getMessageInfoById(5, ME));
+        assertEquals("hello", TalkDAOFactory.getMessageInfoById(6, ME).message);
+        assertEquals("hey", TalkDAOFactory.getMessageInfoById(7, ME).message);
 
         processor.processRoomClose(gson.fromJson("{\"rid\":100}", PushP2pClose.class));
         assertNull(TalkDAOFactory.getRoomInfoById(ROOM, ME));
+        // The other room keeps its host and its unread talk.
+        assertEquals(PEER, TalkDAOFactory.getRoomInfoById(OTHER_ROOM, ME).unreadCount);
+        assertEquals(1, TalkDAOFactory.getUnReadMessageCountByRoom(OTHER_ROOM, ME));
+    }
+
+    /** Stores a group room hosted by the peer (the room's unreadCount field holds its host, HOST_ID). */
+    private static void addGroupRoom(int rid) {
+        TalkRoom room = new TalkRoom();
+        room.messageId = rid;
+        room.roomType = TalkRoom.TYPE_BASIC;
+        room.unreadCount = PEER;
+        TalkDAOFactory.addRoom(room, ME);
+    }
+
+    /** Pushes a text from PEER; tid must be a single digit, as it also gives the date its seconds. */
+    private static void pushText(PushTalkProcessor processor, Gson gson, int rid, int tid, String message) throws Exception {
+        PushSummary text = gson.fromJson("{\"type\":\"P2P_TALK_TEXT\"}", PushSummary.class);
+        // The last argument is the push's uuid.
+        processor.process(text, gson.fromJson("{\"rid\":" + rid + ",\"rType\":1,\"tid\":" + tid + ",\"userIdnfr\":" + PEER
+                + ",\"name\":\"Peer\",\"date\":2024030109000" + tid + "000,\"messageData\":\"" + message + "\"}",
+                TalkQuote.class), "uuid-" + tid);
     }
 }
